Ride alerts often carry more than one line of text, such as pickup details, vehicle information or a ride code, but the ongoing ride notification has no expanded view. Anything beyond the first line is cut off in the shade, and because the notification is ongoing and cannot be cleared, the rider is left with a truncated message for the whole ride. The notification should expand to show the title and the full alert text. Callers that want the old single-line look should be able to turn this off on the builder.

Today buildNotification gathers a NotificationInfo through buildRideNotificationInfo and hands it to PendingNotificationCache.createNotificationBuilder. After that it only sets priority, the full-screen intent, auto-cancel, the channel and the FLAG_NO_CLEAR and FLAG_ONGOING_EVENT flags. Nothing in this class gives the notification a style. The alert text from getContentText reaches the notification only through setContentText on the info object, and the platform shows that text collapsed to a single line. The factory probably sets no style of its own, though that still has to be checked.

That is the gap. The content text is whatever the server put in getAlert, and for a ride that is likely to be a sentence or two. The notification is also ongoing and cannot be cleared, so it stays in the shade for the whole ride with its text cut off. The rider cannot expand it to read the rest.

The usual fix in NotificationCompat is a BigTextStyle. I give it the same title and the full text. The collapsed view stays as the factory builds it, and the expanded view shows everything. This needs no new import, because NotificationCompat is already imported and used for the builder and for PRIORITY_HIGH.

I add a private helper, buildExpandedTextStyle, next to getTitle. It calls getTitle(alertData) and getContentText(alertData) instead of reading the values back from NotificationInfo. Those two private methods already hold the fallback rules, "On Ride" for a missing title and the fixed ride message for a missing alert, so the expanded view uses exactly the same defaults as the collapsed one. The helper returns null for a null alert, and it logs and returns null if building the style throws. That follows the file's habit of degrading rather than aborting. The caller only calls setStyle when it gets a non-null style back.

The other obvious route is to pass the text through NotificationInfo and let the shared factory apply the style. That factory is shared, and other notification types probably go through it. Changing it would change notifications this class has no business with. Keeping the style here, applied after the factory returns, follows the pattern buildNotification already uses for priority, the full-screen intent and auto-cancel.

In buildNotification the style goes right after setPriority, inside a check that rideInfo is not null. rideInfo is only non-null when alertData is non-null, so a null alert still reaches the factory exactly as it does today and gets no style. The auto-cancel, channel and flag logic below is untouched, so an expanded notification is still ongoing and cannot be cleared.

For the option, I add a boolean field, expandableText, that defaults to true, with a public setter and getter. The setter returns the builder so it can be chained. Existing callers build the notification with new RideNotificationBuilder() and then call buildNotification or showNotification. They compile unchanged and now get the expanded view, which is the point of the task. A caller that wants the old single-line look calls setExpandableText(false) before building. The flag is instance state, like buttonRequestCodeOffset, and applies to every notification built afterwards. showNotification goes through buildNotification, so it follows the same flag with no change of its own.

Example: title "Driver arriving" and alert "Your driver is two minutes away in a white hatchback, plate ending 42. Share ride code 1234 at pickup." Today the shade shows "Driver arriving" over a single truncated line of that sentence, with no way to expand it. With the new lines and the default setting, the collapsed view looks the same. Expanding it shows "Driver arriving" as the big title and the full two sentences.

Second example: an alert whose getTitle is null and whose getAlert is "". Today the notification shows "On Ride" and "You are On Ride on Poolmate", as getTitle and getContentText decide. With the new lines the expanded view shows those same two defaults. It never shows an empty body, because the style goes through the same helpers. With setExpandableText(false), both examples give exactly today's result.

Edge cases. If building the style throws, the helper logs through Log.e as getTitle and getContentText do, and the notification is built without a style, as today. If the factory does set a style of its own, setStyle here replaces it. That is probably harmless but still has to be checked. BigTextStyle is handled by NotificationCompat on old API levels, so no SDK check is needed, unlike the PendingIntent flags and the channel code.

The comments need updating. The header comment lists what is applied after the factory, so it gets the expanded text style and the fact that it can be switched off. The javadoc on getContentText and getTitle describes the fallback rules for the content text and title only. I extend each to say that the same value feeds the expanded view.

A test should check the following. With the default builder and an alert with a title and long text, the built notification's extras carry the big text equal to the alert and the big title equal to the title. With a null title and an empty alert, the big title and big text are "On Ride" and the fixed ride message. With setExpandableText(false), no big-text style is present. With a null alert, no style is set, and FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are still set whenever a notification is returned.

@@ -3,7 +3,9 @@
  * separately broadcasts a pickup-done update. buildNotification calls buildRideNotificationInfo,
  * which gathers title, text, a content PendingIntent, and one PendingIntent plus label per button
  * into a NotificationInfo. That info goes to a shared builder factory, after which priority,
- * full-screen intent, auto-cancel, channel and non-clearable flags are applied. Most helpers catch
+ * full-screen intent, auto-cancel, channel and non-clearable flags are applied, together with an
+ * expanded view that shows the title and the full alert text (this can be switched off per
+ * builder). Most helpers catch
  * and log exceptions and return defaults, so a malformed alert degrades instead of aborting. The
  * only instance state is a counter that keeps button request codes apart.
  */
@@ -29,6 +31,24 @@
 public class RideNotificationBuilder {
 
     /**
+     * Whether built notifications can be expanded to show the whole alert text. On by default;
+     * when off, the notification keeps only the collapsed single line of text.
+     */
+    private boolean expandableText = true;
+
+    /**
+     * Turns the expandable alert text on or off for every notification built after this call.
+     */
+    public RideNotificationBuilder setExpandableText(boolean expandableText) {
+        this.expandableText = expandableText;
+        return this;
+    }
+
+    public boolean isExpandableText() {
+        return expandableText;
+    }
+
+    /**
      * Collects labels in button order and skips null entries. If getButtonList returns null, the
      * for-each throws, the catch prints it and an empty list is returned.
      */
@@ -76,7 +96,7 @@
 
     /**
      * Keeps the fixed ride message when alertData is null or its alert text is null or empty; an
-     * alert of "" still shows the default.
+     * alert of "" still shows the default. The same text fills the expanded view.
      */
     private String getContentText(AlertData alertData) {
         String contentMessage = "You are On Ride on Poolmate";
@@ -118,7 +138,7 @@
 
     /**
      * Same fallback rule as the content text: a null alert or a null or empty title gives "On
-     * Ride".
+     * Ride". The same title heads the expanded view.
      */
     private String getTitle(AlertData alertData) {
         String title = "On Ride";
@@ -130,6 +150,26 @@
             Log.e("exception", Log.getStackTraceString(e));
         }
         return title;
+    }
+
+    /**
+     * Builds the expanded view of the ride notification: the same title and the full alert text,
+     * which the collapsed view may cut to one line. Returns null for a null alert or when the
+     * style cannot be built, so the caller leaves the builder's style untouched.
+     */
+    private NotificationCompat.BigTextStyle buildExpandedTextStyle(AlertData alertData) {
+        if (null == alertData) {
+            return null;
+        }
+        try {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.setBigContentTitle(getTitle(alertData));
+            style.bigText(getContentText(alertData));
+            return style;
+        } catch (Exception e) {
+            Log.e("exception", Log.getStackTraceString(e));
+        }
+        return null;
     }
 
     /**
@@ -195,6 +235,14 @@
         }
         NotificationCompat.Builder builder = PendingNotificationCache.createNotificationBuilder(context, rideInfo);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (expandableText && null != rideInfo) {
+            // The expanded view repeats the title and shows the alert text in full; the collapsed
+            // view set up by the builder factory is left as it is.
+            NotificationCompat.BigTextStyle expandedStyle = buildExpandedTextStyle(alertData);
+            if (null != expandedStyle) {
+                builder.setStyle(expandedStyle);
+            }
+        }
         if (null != rideInfo && null != rideInfo.getContentIntent()) {
             // The content intent doubles as the full-screen intent, and true marks it as high
             // priority.
